The web page tests follow a login-gated profile link only for a user who starts signed out. Nothing checks that someone already signed in gets the invite page straight away, or that a login completed on the way still counts when the link is used again. The signed-out case also never checks that the login screen is the only screen the click starts, so a page opened beside it would go unnoticed. Please cover these cases, so that a gate that asks too often or leaks the page fails a test.

The gated link has two sides, and the tests exercise only one of them. The present login test has a signed-out user reach `LoginActivity`, pushes a login message through the bridge, waits for `page.isFinishing`, and then expects `/invite?from=app`. That last assertion is where it ends. A gate that always sends the user to the login screen, signed in or not, would satisfy every one of those checks.

There is a second hole in the signed-out half. The test takes the next screen, checks that it is `LoginActivity` and that `actionPage` is `INVITE_FRIEND_PAGE`, and moves on to the token. It never asks whether the same click started anything else. If the click queued `LoginActivity` followed by `WebActivity`, `next` would return the first intent and no assertion at that point would look at the second. That is exactly the leak a gate is supposed to prevent.

To assert that nothing more was started, I need a way to read the queue that tolerates its end. `next` uses `first`, so on an empty queue it throws `NoSuchElementException` and cannot express "no further screen". I move the filtering into `nextOrNull`, which uses `firstOrNull` with the same predicate, and let `next` call it. Calling `nextStartedActivity` directly in the test would be shorter, but it would also pick up system requests without a component and the `MainActivity` start, both of which the predicate deliberately skips.

Two inputs show the difference. For a queue holding an intent without a component, then `MainActivity`, then `WebActivity`, `next` returns the `WebActivity` intent before and after, because the predicate is unchanged. For an empty queue, the present `next` fails with the generic message of `first`. The new `nextOrNull` returns null, and the new `next` fails through `requireNotNull` with text such as "MainActivity started no app screen". The exception type becomes `IllegalArgumentException`, which matters little in a private helper whose only job there is to fail the test, and the message says which activity was silent.

The signed-in case needs an account that has accepted the terms on the server. The login test already prepares one with an inline POST to `user/sync` carrying `{"terms_status":1}`. Copying that block into a second test would leave two versions of the same request to maintain, so I turn it into `tokenWithTermsAccepted`, which takes the account, logs it in, sends the same request and returns the token. The method, headers, body and closing of the input stream stay as they are, and the login test calls it at the same point with the same account, `65000001`.

The new test uses a separate account, `65000002`, so that it does not lean on whatever state the backend may keep for the first one. It stores the token with `AccountStore.setToken` before the profile is built, because that is the situation of a returning user: the token is there when the main screen starts. I considered adding a token parameter to `profileLinks`, but a default of an empty token would sign the user out again on the call that follows a real login. Keeping the store outside the helper avoids that trap.

With the token in place, clicking the first link should yield one intent for `WebActivity`. `loaded` begins by comparing the component's class name with `WebActivity`, so a detour through `LoginActivity` fails there with both names in the message. I read the intent first and assert that `nextOrNull(main)` is null before loading the page, so that anything the opened page might start cannot blur the result. The expected url is the same `/invite?from=app` that the login route ends on, since the route to the page should not alter its address.

For the login that happens on the way, I extend the existing login test after its invite assertion. It builds a fresh profile, clicks the same link again and expects the page directly. I prefer a fresh profile over the links captured before the login, because the first main screen might refresh its list when the user signs in, and `profileLinks` already waits for the links to arrive. This check probably depends on the bridge saving the token in `AccountStore`. If the login only opened the page and forgot the token, the second click would bring up `LoginActivity` again and the class check in `loaded` would fail.

None of this needs the app to expose anything new. The tests never read the token back; they judge the login by what the link does, which is what the user notices. The one assumption that still has to be checked against the backend is that a signed-in profile shows the same links in the same order.

The only new import is `assertNull`, next to the existing `assertEquals`. The header comment describes what the login test expects, so it has to mention the second visit and the signed-in test as well. All the assertions that exist today stay in place.

@@ -5,7 +5,8 @@
  * one. next skips started intents that have no component or that start MainActivity, and loaded
  * builds WebActivity from an intent and returns the url its web view last loaded. The login test
  * accepts the terms on the server, sends a login message through the page's JavaScript bridge, and
- * expects the invite page.
+ * expects the invite page, which a fresh profile then opens without a second login. The signed-in
+ * test starts with a stored token and expects the same page with no login screen at all.
  */
 package com.selrazo.eceasy.ui.web
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +57,16 @@
      */
     private fun <A : Activity> open(c: Class<A>, intent: Intent? = null): A = Robolectric.buildActivity(c, intent).also { screens.add(it) }.setup().visible().get()
 
-    /** The next app screen [from] started, past system requests and the main screen that WebActivity.open starts first. */
-    private fun next(from: Activity): Intent = generateSequence { shadowOf(from).nextStartedActivity }
-        .first { it.component != null && it.component!!.className != MainActivity::class.java.name }
+    /**
+     * The next app screen [from] started, past system requests and the main screen that
+     * WebActivity.open starts first, or null when there is none.
+     */
+    private fun nextOrNull(from: Activity): Intent? = generateSequence { shadowOf(from).nextStartedActivity }
+        .firstOrNull { it.component != null && it.component!!.className != MainActivity::class.java.name }
+
+    /** Like [nextOrNull], for a test that cannot go on without the screen. */
+    private fun next(from: Activity): Intent =
+        requireNotNull(nextOrNull(from)) { "${from.javaClass.simpleName} started no app screen" }
 
     private fun loaded(page: Intent): String? {
         assertEquals(WebActivity::class.java.name, page.component!!.className)
@@ -65,6 +74,20 @@
         // lastLoadedUrl is the url the shadow web view recorded from loadUrl, so the test reads it
         // without any page actually loading.
         return shadowOf(web.findViewById<DDWebView>(R.id.webView)).lastLoadedUrl
+    }
+
+    /** Logs [account] in on the server, accepts the terms for it there, and returns its token. */
+    private fun tokenWithTermsAccepted(account: String): String {
+        val token = TestBackend.login(account)
+        (URL(TestBackend.apiUrl() + "user/sync").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"; doOutput = true
+            setRequestProperty("token", token); setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write("""{"terms_status":1}""".toByteArray()) }
+            // Reading the input stream makes the request go out and waits for the reply; closing
+            // it then releases the connection.
+            inputStream.close()
+        }
+        return token
     }
 
     private fun profileLinks(): Pair<MainActivity, LinearLayout> {
@@ -98,15 +121,9 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The login intent carries the page to open after login, under the enum constant's name.
         assertEquals(LoginActionGoPage.INVITE_FRIEND_PAGE.name, login.getStringExtra("actionPage"))
-        val token = TestBackend.login("65000001")
-        (URL(TestBackend.apiUrl() + "user/sync").openConnection() as HttpURLConnection).run { // terms accepted before
-            requestMethod = "POST"; doOutput = true
-            setRequestProperty("token", token); setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"terms_status":1}""".toByteArray()) }
-            // Reading the input stream makes the request go out and waits for the reply; closing
-            // it then releases the connection.
-            inputStream.close()
-        }
+        // The login screen must be all the click starts; the page may not open beside it.
+        assertNull(nextOrNull(main))
+        val token = tokenWithTermsAccepted("65000001")
         val page = open(LoginActivity::class.java, login)
         // Here the bridge is looked up by DDWebView.BRIDGE_NAME rather than by a literal name.
         val bridge = shadowOf(page.findViewById<DDWebView>(R.id.webView)).getJavascriptInterface(DDWebView.BRIDGE_NAME) as LoginJsBridge
@@ -115,5 +132,20 @@
         // invite intent has been started by then.
         TestBackend.await { page.isFinishing }
         assertEquals(TestBackend.h5Url() + "/invite?from=app", loaded(next(page)))
+
+        // The login has to last: on a fresh profile the same link opens the page without asking again.
+        val (later, laterLinks) = profileLinks()
+        laterLinks.getChildAt(0).performClick()
+        assertEquals(TestBackend.h5Url() + "/invite?from=app", loaded(next(later)))
+    }
+
+    @Test fun loginGatedLinkOpensThePageDirectlyWhenSignedIn() {
+        AccountStore.setToken(tokenWithTermsAccepted("65000002"))
+        val (main, links) = profileLinks()
+        links.getChildAt(0).performClick() // "Invite friends" needs login
+        val page = next(main)
+        assertNull(nextOrNull(main))
+        // loaded checks the screen's class first, so a detour through LoginActivity fails here.
+        assertEquals(TestBackend.h5Url() + "/invite?from=app", loaded(page))
     }
 }
